When a user without stored consent opens the login page, initAgreement shows a loading dialog and keeps it up until the user has answered the consent question, so a finished load still looks busy while we wait for an answer. The loading dialog should cover the load only and be gone before the question is asked, also when the load fails. The flow is also one deeply nested chain that is hard to follow; please restructure it into separate, readable steps. Texts, analytics events, stored consent, the result for users who already agreed and the public methods stay as they are.

The trouble starts with where the loading dialog is closed. initAgreement opens it when agreeAgreement is false, and the comment beside that call pairs it with the dismissals in onError and onNext of the final observer. That observer does not receive the loaded agreement, though. It receives a Boolean, and for a user without stored consent and an agreement with items that Boolean exists only once one of the two dialog callbacks runs. So the dismissal waits for a human answer and not for the server.

The sequence for a first-time user makes this concrete. agreeAgreement is false, the loading dialog opens, and an agreement with two items arrives. The flatMap function shows the line, builds the text, and returns an observable that calls showAgreementDialog. Nothing in that branch closes the loading dialog, so the question is asked while the load still counts as running. Only when the user accepts does onNext(true) reach the observer, which then dismisses it. How the two dialogs stack on screen depends on the inherited dialog code, which I still have to check, but probably both are up at once.

The cause of that is structural. One function decides whether there is an agreement, updates the bound state, prepares the normal dialog message, and asks for consent, all inside nested anonymous classes. With everything that deep, it is easy to miss that the end of the load and the end of the question are two different moments sharing one observer callback.

I want the end of the load to be a point of its own in the chain. Placing doOnNext and doOnError just ahead of the flatMap does that: the first runs when an agreement, or a null, is delivered, before any binding or question, and the second runs when the load fails. Both keep the agreeAgreement guard, so a user who already agreed never triggers a dismissal for a dialog that was not opened here. The final observer can then drop its own dismissals.

A simpler option is to call dismissLoadingDialog right before showAgreementDialog and leave the observer alone. I decide against it because onNext then dismisses a second time, after the answer, and that second call might close a loading dialog some other part of the page has opened by then. It also leaves the pairing spread over three places. doOnTerminate is tempting as a single hook, but it fires on completion or error, which comes after the item has already passed into flatMap, so it is too late for this purpose.

Failures need a little care. According to the class comment, network errors are retried after a snackbar click, so an error that gets as far as my doOnError is probably a final one. It closes the loading dialog there, and onError still sets loaded to true so that a failed load does not block login. If the binding itself throws inside flatMap, the dialog is already closed by doOnNext, so onError has nothing to clean up.

For the restructuring I split the flatMap body along its natural seams. One private method puts the agreement on the page and reports whether there is anything to consent to. Another asks the question and emits the answer. What remains in flatMap is the decision itself: if there is an agreement and agreeAgreement is false, ask; otherwise emit true. That reads as the rule the feature implements.

The binding method turns the original condition around. Today the work happens when the agreement is not null and its items are not empty, and the line is hidden otherwise. I check for null or empty items first, set the visibility to GONE and return false. That is the exact negation, with the null check still first, so getItems is never called on null. For a first-time user and a null agreement, both versions hide the line and emit true; the loading dialog now closes just before the line is hidden instead of just after.

Inside the consent step there are two oddities I can clear up while moving it. It calls spanAgreementTextOnLoginPage(agreement) again, although the same function has just called it with the same agreement; the second call only sets an equivalent text on the bound field, so binding once is enough. It also declares a local msg that shadows the field assigned a few lines earlier. I call the local splashMsg, which makes it plain that the dialog uses the splash text while the field keeps the normal one.

The two Function0 callbacks differ only in the Boolean they send, so a small factory taking the subscriber and the answer replaces both. I keep the consent observable's behaviour otherwise: it is still subscribed on the main thread, and it still emits without completing, since the observer's onCompleted does nothing and I see no reason to alter when the stream ends here.

The analytics deserve attention because they are easy to break in a move. The link callback of the normal message sends the login-page pair of events when getVisibility() is VISIBLE at click time and the register-page pair otherwise. The text on the line sends the login-page pair unconditionally. I gather that pair in one private method used by both, with the events in the same order, and leave the visibility check inside the callback so it is still read at click time and not when the message is built.

For a user with stored consent the values work out the same. agreeAgreement is true, no loading dialog opens, an agreement with items makes the line visible and refreshes its text and the message, and true is emitted at once. Under the new structure the binding method returns true, the second half of the condition is false, and Observable.just(true) follows. onNext then stores consent again, as it does now.

Callers do not need to change. The login, history login and verification-code view models call initAgreement with no arguments, and the first two read isAgreementEnable afterwards; neither signature moves. loaded is still set only when the final observer hears a result or an error, so while the question is open isAgreementEnable keeps returning false. The one thing a page can notice is the earlier end of the loading dialog. The comments that describe the old pairing have to follow, both beside the showLoadingDialog call and in the descriptions of the class and of initAgreement.

A test should pin the order above all: for agreeAgreement false and a non-empty agreement, dismissLoadingDialog is called once before showAgreementDialog, and not again after either answer. Further cases worth having are a non-network failure, which closes the dialog and sets loaded; a null agreement, which hides the line and asks nothing; and stored consent, which calls neither loading method nor the consent dialog. A check that a refusal stores nothing and finishes the page guards the part that must not move.

@@ -3,9 +3,10 @@
  * data-binding state for that line. initAgreement reads whether consent was stored before and
  * loads the agreement, retrying network errors after a snackbar click. It then shows or hides the
  * line, builds its clickable text and, only when consent is missing, asks in a dialog: acceptance
- * is saved, while a refusal calls finish(). The loaded flag is set on any result or error and
- * gates isAgreementEnable. The checkbox state lives in mVpAgreement and is toggled by clicking the
- * leading text.
+ * is saved, while a refusal calls finish(). A user without stored consent sees a loading dialog
+ * during the load only; it is closed before the question is asked. The loaded flag is set on any
+ * result or error and gates isAgreementEnable. The checkbox state lives in mVpAgreement and is
+ * toggled by clicking the leading text.
  */
 package com.nd.sdp.uc.nduc.model.agreement;
 
@@ -72,14 +73,14 @@
     /**
      * 在第一次请求服务器，拿到服务器返回的协议后：
      * 如果用户已经同意过协议，不弹窗，变色协议
-     * 如果用户未同意过协议，弹窗，变色协议
+     * 如果用户未同意过协议，先关闭loading，再弹窗，变色协议
      */
     public void initAgreement() {
         // This stored flag decides the whole flow. With consent already stored, no loading dialog
         // and no consent dialog are shown, and the result is taken as true.
         final boolean agreeAgreement = PreferencesConfig.getInstance(getContext()).agreeAgreement();
         if (!agreeAgreement) {
-            showLoadingDialog(); // if (!agreeAgreement) {} 中的loading和onError(),onNext()里的dismiss是配套出现的
+            showLoadingDialog(); // 这里的loading和下面doOnNext(),doOnError()里的dismiss是配套出现的
         }
 
         RemoteDataHelper.getAgreementObservable(agreeAgreement)
@@ -117,70 +118,27 @@
                         });
                     }
                 })
+                // The load ends here, before the line is bound and before any question is asked.
+                .doOnNext(new Action1<Agreement>() {
+                    @Override
+                    public void call(Agreement agreement) {
+                        if (!agreeAgreement) dismissLoadingDialog();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!agreeAgreement) dismissLoadingDialog();
+                    }
+                })
                 .flatMap(new Func1<Agreement, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Agreement agreement) {
-                        if (agreement != null && !CollectionUtils.isEmpty(agreement.getItems())) {
-                            PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
-                            // With items present, the line is shown and its text rebuilt even when
-                            // consent already exists, so the page follows the server's current
-                            // list.
-                            mVpAgreement.getVisibility().set(View.VISIBLE);
-                            spanAgreementTextOnLoginPage(agreement);
-                            // Stored in the inherited msg field. Its link callback picks
-                            // login-page or register-page analytics events by whether this module
-                            // is visible at click time.
-                            msg = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_normal, new Action1<String>() {
-                                @Override
-                                public void call(String name) {
-                                    if (getVisibility().get() == View.VISIBLE) {
-                                        EventAnalyzer.INSTANCE.clickLoginPageAgreementClick(name);
-                                        EventAnalyzer.INSTANCE.clickAgreementDetailWithLoginPage(name);
-                                    } else {
-                                        EventAnalyzer.INSTANCE.clickRegisterAgreementClick(name);
-                                        EventAnalyzer.INSTANCE.clickAgreementDetailWithRegisterPage(name);
-                                    }
-                                }
-                            });
-
-                            // Only a user without stored consent gets the dialog. Otherwise true
-                            // is emitted at once, and onNext just writes the consent flag again.
-                            if (!agreeAgreement) {
-                                return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                    @Override
-                                    public void call(final Subscriber<? super Boolean> subscriber) {
-                                        spanAgreementTextOnLoginPage(agreement);
-                                        String agreementDetailNames = getAgreementDetailNames(getContext(), agreement.getItems());
-                                        // This local msg shadows the field set above. The dialog
-                                        // therefore shows the splash-style text with the app name
-                                        // and agreement names, with no link analytics callback,
-                                        // while the field keeps the normal message.
-                                        String msg = ResourceUtil.getFormatString(R.string.nduc_agreement_dialog_msg_splash, CommonUtils.getAppName(), agreementDetailNames);
-                                        showAgreementDialog(R.string.nduc_agreement_tip,
-                                                spanAgreementDialogMsg(agreement, msg, null),
-                                                new Function0<Unit>() {
-                                                    @Override
-                                                    public Unit invoke() {
-                                                        subscriber.onNext(true);
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }, new Function0<Unit>() {
-                                                    @Override
-                                                    public Unit invoke() {
-                                                        subscriber.onNext(false);
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                });
-                                    }
-                                }).subscribeOn(AndroidSchedulers.mainThread());
-                            } else {
-                                return Observable.just(true);
-                            }
+                        // Only a user without stored consent is asked, and only when there is an
+                        // agreement. Otherwise true is emitted at once and onNext stores the flag.
+                        if (bindAgreementToPage(agreement) && !agreeAgreement) {
+                            return askForConsent(agreement);
                         }
-
-                        // A null agreement or one with no items hides the line, so once loaded is
-                        // set, isAgreementEnable returns true.
-                        mVpAgreement.getVisibility().set(View.GONE);
                         return Observable.just(true);
                     }
                 })
@@ -192,13 +150,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!agreeAgreement) dismissLoadingDialog();
                         loaded = true; // 不管接口是否最终返回成功都赋值true,不影响登陆
                     }
 
                     @Override
                     public void onNext(Boolean agree) {
-                        if (!agreeAgreement) dismissLoadingDialog();
                         loaded = true;
                         // Acceptance is saved, so later calls skip both the loading dialog and the
                         // consent dialog. A refusal calls finish() and stores nothing.
@@ -209,6 +165,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded agreement on the page and returns whether there is one to consent to. A null
+     * agreement or one with no items hides the line, so once loaded is set, isAgreementEnable
+     * returns true.
+     */
+    private boolean bindAgreementToPage(Agreement agreement) {
+        if (agreement == null || CollectionUtils.isEmpty(agreement.getItems())) {
+            mVpAgreement.getVisibility().set(View.GONE);
+            return false;
+        }
+
+        PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
+        // With items present, the line is shown and its text rebuilt even when consent already
+        // exists, so the page follows the server's current list.
+        mVpAgreement.getVisibility().set(View.VISIBLE);
+        spanAgreementTextOnLoginPage(agreement);
+        // Stored in the inherited msg field. Its link callback picks login-page or register-page
+        // analytics events by whether this module is visible at click time.
+        msg = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_normal, new Action1<String>() {
+            @Override
+            public void call(String name) {
+                if (getVisibility().get() == View.VISIBLE) {
+                    reportLoginPageDetailClick(name);
+                } else {
+                    EventAnalyzer.INSTANCE.clickRegisterAgreementClick(name);
+                    EventAnalyzer.INSTANCE.clickAgreementDetailWithRegisterPage(name);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks for consent in a dialog and emits the answer. The dialog shows the splash-style text
+     * with the app name and agreement names, with no link analytics callback, while the msg field
+     * keeps the normal message.
+     */
+    private Observable<Boolean> askForConsent(final Agreement agreement) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                String agreementDetailNames = getAgreementDetailNames(getContext(), agreement.getItems());
+                String splashMsg = ResourceUtil.getFormatString(R.string.nduc_agreement_dialog_msg_splash, CommonUtils.getAppName(), agreementDetailNames);
+                showAgreementDialog(R.string.nduc_agreement_tip,
+                        spanAgreementDialogMsg(agreement, splashMsg, null),
+                        answerConsent(subscriber, true),
+                        answerConsent(subscriber, false));
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 弹窗按钮的回调，把用户的选择发给订阅者
+    private Function0<Unit> answerConsent(final Subscriber<? super Boolean> subscriber, final boolean agree) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                subscriber.onNext(agree);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // 登陆页协议变色，加上监听器
@@ -229,12 +247,17 @@
         addColorAndListenerOnAgreementNames(getContext(), agreementText, agreement.getItems(), new Action1<String>() {
             @Override
             public void call(String name) {
-                EventAnalyzer.INSTANCE.clickLoginPageAgreementClick(name);
-                EventAnalyzer.INSTANCE.clickAgreementDetailWithLoginPage(name);
+                reportLoginPageDetailClick(name);
             }
         });
 
         mAgreementText.set(agreementText);
+    }
+
+    // 登陆页点击协议名称的统计事件
+    private void reportLoginPageDetailClick(String name) {
+        EventAnalyzer.INSTANCE.clickLoginPageAgreementClick(name);
+        EventAnalyzer.INSTANCE.clickAgreementDetailWithLoginPage(name);
     }
 
     /**
